A location holds its province, city, district, township and street only as separate fields, so any screen wanting one readable address line must join them and handle blanks and repeated names itself. Let a location give that line directly, with a separator the caller picks.

The class carries the region names as separate strings, and the only place that puts all five side by side is toString. That output is a debug form: it starts with IKTxMapLocation, labels every field, and mixes in coordinates, codes and the POI list. It is no use as text for a person. Code that wants an address line has to join the fields itself, and a plain join goes wrong easily. The class comment says null strings become empty ones, so a missing township is an empty string that still earns a separator. A city that is its own province also shows up twice.

I want one instance method, describeAddress, that walks province, city, district, township and street from largest to smallest. It skips empty parts, and it skips a part equal to the last one written. The separator is a parameter because Chinese addresses are usually written without one, while Latin text needs a comma or a space; a fixed choice would be wrong for half the uses. I compute the line on demand instead of storing it in another field, because the fields are assigned from outside the object and a stored line could go stale, and copyFrom would have to carry it too. The name avoids a get prefix on purpose: a bean-style serialiser, if one is used on this class, would probably pick up a getter as a new property. toString stays as it is.

Take province "Beijing", city "Beijing", district "Haidian", with township and street empty. Today the fields appear in toString as city='Beijing', province='Beijing' and so on, and joining all five with ", " gives "Beijing, Beijing, Haidian, , ". With the new method and the same separator the result is "Beijing, Haidian". With an empty separator, "Guangdong", "Shenzhen" and "Nanshan" run together as "GuangdongShenzhenNanshan".

When nothing is known the answer is an empty string, not null. TextUtils.isEmpty also covers a null part, which could arrive through a copied base location. Only neighbouring repeats are dropped, so a street that shares its name with the province still appears if something different stands between them. The country fields stay out, since the line is meant to start at the province. The locator hands out its last location through copyFrom, so its callers can use the method on that copy. Tests should pin the repeated province, a gap in the middle, the all-empty case and the absence of a leading or trailing separator.

@@ -3,6 +3,7 @@
  * of PoiData. fromTencent reads the fix, turns numbers into text and replaces null strings with
  * empty ones. It also converts each non-null POI through PoiData.fromPoi. copyFrom clones any
  * LocationInfo and carries the extra fields only when the source is itself a TxMapLocation.
+ * describeAddress joins the region names into one readable line.
  */
 package com.quavatro.ingkee.location.kernel.txmap.model;
 
@@ -66,6 +67,26 @@
     public String toString() {
         // poiList prints through List.toString, which calls each PoiData.toString in turn.
         return "IKTxMapLocation{city='" + this.city + "', province='" + this.province + "', latitude='" + this.latitude + "', longitude='" + this.longitude + "', cityCode='" + this.cityCode + "', adCode='" + this.adCode + "', country='" + this.country + "', originCountry='" + this.originCountry + "', district='" + this.district + "', street='" + this.street + "', locationTime=" + this.locationTime + "', township='" + this.township + "', altitude='" + this.altitude + "', poilist=" + this.poiList + '}';
+    }
+
+    /**
+     * Joins province, city, district, township and street with the given separator. Empty parts are
+     * skipped, and so is a part equal to the one written just before it, as when a city is its own
+     * province. Returns "" when no part is known.
+     */
+    public String describeAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{this.province, this.city, this.district, this.township, this.street}) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.toString();
     }
 
     public static TxMapLocation fromTencent(Context context, TencentLocation tencentLocation) {
